The Qq banner's state does not follow its real life cycle. After clear() the ad view is removed from the layout for good, so a later loadAd() fetches into a view that is no longer on screen. Yet isLoaded() can still report true, and the listener can still be told an ad arrived. A result that lands after clear() is passed on just the same, and closing the banner leaves it counted as loaded. The banner should be reusable after clear(). Ad results that arrive while it is cleared should be dropped without notifying the listener. A closed banner should stop counting as loaded.

Today the constructor builds the AdView and adds it to this RelativeLayout straight away. It adds it with plain addView, or with an explicit 320 by 50 dp LayoutParams when GameAdManager.isAdShown() is true. That is the only place the view is ever attached. clear() calls removeAllViews(), which takes the AdView out of the layout, and nothing ever puts it back. loadAd() still goes ahead afterwards. It sets loaded to false, builds an AdRequest with AdConfig.qqRefreshInterval and calls adView.fetchAd on a view that has no parent.

The listener installed by setListener does not care whether the view is attached. onAdReceiv sets loaded to true and calls listener.onReceiveAd. onNoAd reports onFailedToReceiveAd with a null error. GameAdManager keeps a static mqBanner and decides what to show by checking mqBanner.isLoaded(). A stale true therefore leads it to pick a banner whose layout is empty.

Take clear() followed by loadAd(). The request goes out, onAdReceiv fires, loaded becomes true and the manager is told a banner is ready, yet nothing is on screen. Now take clear() while a request is still in flight. The late onAdReceiv again sets loaded to true and calls onReceiveAd after the owner has finished with the banner. Because the request carries a refresh interval, the SDK probably keeps refreshing the detached view. Each refresh would repeat the same false report.

onBannerClosed is empty as well. Once the user closes the banner it is probably no longer visible, but loaded stays true until the next loadAd(). Any isLoaded() check in between gets the wrong answer.

I want one rule to tie this together: the banner is in use exactly when its AdView is a child of this layout. I will move the attach logic out of the constructor into a private attachAdView(). It does nothing when adView is null or already has this layout as its parent. Otherwise it runs the same isAdShown test and the same density-scaled LayoutParams as before. The constructor calls it, so construction behaves exactly as today. loadAd() calls it just before building the request, so a banner that was cleared gets its view back before fetching. A small private isAdViewAttached() answers whether adView is non-null and its parent is this layout. The listener uses it to decide whether a result still matters.

I considered other ways to do this. One is to make clear() null out adView so that every later call becomes a no-op. That would make the banner permanently dead after clear(), and GameAdManager creates one instance and reuses the static field, so reuse matters more. Another is to create a new AdView on every loadAd(). That throws away the listener set through setListener and multiplies SDK objects. Re-attaching the same view keeps the listener and the ids as they are. It also means the isAdShown() decision is made at the time of reattachment, which is the right moment because that flag can change while the app runs.

In the callbacks, onAdReceiv returns early with a log line when the view is not attached. It leaves loaded false and does not call onReceiveAd. onNoAd gets the same guard. A failure for a banner nobody is using is just as stale as a success, and reporting it could make the manager react to a banner it has already let go of. onBannerClosed logs the close and sets loaded to false. clear() sets loaded to false after removing the views, so isLoaded() turns false the moment the banner is cleared instead of waiting for the next loadAd(). The comment in loadAd saying loaded stays false until onAdReceiv fires remains true. The constructor comment about the 320 by 50 dp size moves into attachAdView together with the code it describes.

Callers will notice two things. After clear(), isLoaded() is false and no receive or failure callbacks arrive until loadAd() is called again. After a close, isLoaded() is false. Everything GameAdManager does today still compiles and behaves the same on the normal path: construct, set the listener, load, then check isLoaded(). The view is attached at construction, so the guards never trigger on that path.

A few edge cases need care. Calling loadAd() twice without clear() must not add the view twice. The parent check in attachAdView makes the second call a no-op, where calling addView again would throw because the child already has a parent. The same check covers a null adView. The anonymous listener calls isAdViewAttached(), which belongs to the outer class, so it must not be confused with the listener's own this. That is why the helper is an outer-class method and not inline code.

A test should pin down the following. After construction, before any callback, isLoaded() is false. Sequences that must be covered are clear(), then onAdReceiv, which should leave isLoaded() false and never call the listener, and clear(), then loadAd(), which should show adView's parent as the banner again. After that, onAdReceiv should give isLoaded() true with exactly one onReceiveAd. onBannerClosed after a received ad should flip isLoaded() back to false. Two loadAd() calls in a row should leave the layout with a single child.

@@ -29,6 +29,17 @@
     public QqBanner(final Activity activity) {
         super(activity);
         adView = new AdView(activity, AdSize.BANNER, AdConfig.qqAppId, AdConfig.qqPositionId);
+        attachAdView();
+    }
+
+    /*
+     * Puts adView into this layout unless it is already a child of it, so the banner can be used
+     * again after clear().
+     */
+    private void attachAdView() {
+        if (adView == null || adView.getParent() == this) {
+            return;
+        }
         // When GameAdManager reports that an ad is already shown, the view gets an explicit 320x50
         // dp size, which is 640x100 px at density 2.0.
         if (!GameAdManager.isAdShown()) {
@@ -40,6 +51,14 @@
         }
     }
 
+    /*
+     * The banner is in use only while adView sits in this layout; results that arrive after
+     * clear() belong to nobody.
+     */
+    private boolean isAdViewAttached() {
+        return adView != null && adView.getParent() == this;
+    }
+
     @Override
     public final void setListener(final AdListener2 listener) {
         if (adView != null && listener != null) {
@@ -48,6 +67,10 @@
 
                 @Override
                 public void onNoAd() {
+                    if (!isAdViewAttached()) {
+                        AdLog.log("MQ no ad ignored, banner cleared", "Banner");
+                        return;
+                    }
                     AdLog.log("MQ no ad filled!", "Banner");
                     // A no-fill result is reported with a null error.
                     listener.onFailedToReceiveAd(_adView, null);
@@ -55,10 +78,17 @@
 
                 @Override
                 public void onBannerClosed() {
+                    // A closed banner is no longer on screen, so it no longer counts as loaded.
+                    AdLog.log("MQ banner closed!", "Banner");
+                    loaded = false;
                 }
 
                 @Override
                 public void onAdReceiv() {
+                    if (!isAdViewAttached()) {
+                        AdLog.log("MQ ad ignored, banner cleared", "Banner");
+                        return;
+                    }
                     loaded = true;
                     AdLog.log("MQ ad received!", "Banner");
                     listener.onReceiveAd(_adView);
@@ -80,6 +110,8 @@
         // Cleared first so isLoaded is false until onAdReceiv fires.
         loaded = false;
         if (adView != null) {
+            // A cleared banner gets its view back before fetching, so the ad lands on screen.
+            attachAdView();
             AdRequest request = new AdRequest();
             request.setRefresh(AdConfig.qqRefreshInterval);
             adView.fetchAd(request);
@@ -88,6 +120,8 @@
 
     public final void clear() {
         removeAllViews();
+        // The ad went with the view; loadAd() attaches it again.
+        loaded = false;
     }
 
 }
